The language settings screen is fragile at startup. If no language has been saved yet and the lookup comes back null, building the locale throws a bare NullPointerException before the layout is even shown. A failure inside either analytics tracker, such as one that was never activated, also takes the whole screen down over a tracking call. A missing toolbar in the layout fails only later, as an anonymous NPE on the action bar. The screen should open normally whenever it reasonably can, and fail with a clear message when the layout itself is wrong.

Right now onCreate does three risky things in a row, and any of them can throw. First it builds `new Locale(lang)` straight from `LanguageUtil.getLanguage(this)`. The Locale constructor rejects a null language with a NullPointerException, so if the helper returns null (for example before the user has ever picked a language, which is probably its behaviour when nothing is stored) the activity dies before `setContentView`. The stack trace gives no hint that the real cause is a missing saved language.

Second, the analytics block calls `YandexMetrica.reportEvent` and `mFirebaseAnalytics.logEvent` one after the other with no protection. Analytics is incidental to this screen. A runtime failure in either library, most plausibly the metrics library complaining that it was not activated, currently crashes a settings page whose only job is to let the user change a language. It also means that if the first tracker throws, the second never gets the event.

Third, the code does `findViewById(R.id.mToolbar)`, passes the result to `setSupportActionBar`, and then dereferences `getSupportActionBar()` twice. If the layout ever loses that toolbar or renames its id, `setSupportActionBar(null)` is accepted quietly, and the failure shows up a line later as an NPE on `setDisplayHomeAsUpEnabled`. That points at the wrong line and says nothing about the layout.

These three cases deserve different treatment, and that is the core of the design. A missing language is a normal state, not a bug, so the right response is to keep whatever locale the process already has and carry on. A tracker failure is also not the user's problem, so I catch `RuntimeException` around each tracker separately, log a warning with the cause attached, and let the screen continue. A missing toolbar is a programming error in the layout. Hiding it would leave a screen without an Up arrow or title, so there I throw an `IllegalStateException` whose message names the layout and the id. The same goes for a null support action bar after a toolbar has been set.

I considered wrapping all of onCreate in one big try/catch, but that would swallow real layout errors together with harmless tracker hiccups, and there is no sensible fallback state for a half-inflated activity. I also considered treating an empty or blank language code like null. Today `new Locale("")` produces the root locale, so the default resource folder is used. Some stored value might rely on that, so I leave the empty-string path exactly as it is and only handle null, which today can do nothing but crash.

To keep onCreate readable I move the locale setup into `applySavedLanguage()` and the tracking into `reportScreenEvent()`. The comment about updating the configuration before `setContentView` moves with the locale code and stays true, because the call still happens before inflation. The comment about the "screen" event with a "settings" key and empty value moves with the analytics code. The event names, parameter keys and values stay byte for byte the same, because dashboards on the tracking side rely on them. The one difference is that `FirebaseAnalytics.getInstance(this)` is now called inside its own guarded block, after the first tracker, rather than before it. Neither call depends on the other, so the order does not matter. I add a `TAG` constant plus imports for `Log` and the androidx `ActionBar`, and I extend the class header comment so it says that analytics failures no longer block the screen.

Two examples. With a saved language of "ru", the present lines set the default locale to ru and update the configuration. The new lines do exactly the same, since the null check does not fire. With a null saved language, the present lines throw a NullPointerException from the Locale constructor and the activity never appears. The new lines log a warning naming the current default locale, for instance en_US, leave the configuration alone, and inflate the layout in the device language. Likewise, if the first tracker throws an IllegalStateException, the present code crashes the activity. The new code logs "Could not report the screen event to Yandex Metrica", still sends the event to Firebase, and shows the screen.

The toolbar path stays the same for a correct layout. The toolbar is found, set as the support action bar, given the Up arrow, and titled with `mPref.get_menu_language()`. The title still comes from that preference string, so a check that compares the action bar title with that preference value still holds. Navigating to this activity from the main screen also works as before, because nothing in how it is launched changes.

Edge cases I still need to keep in mind: `getFragmentManager()` and the transitions are untouched, and `onOptionsItemSelected` keeps its order of `onBackPressed` followed by the reverse slide. The catch blocks take `RuntimeException` only, so checked exceptions do not come into play and no `Error` is swallowed. I deliberately do not catch anything around `setContentView` or the fragment transaction, since failures there are real bugs.

A test should cover four things. It should launch the activity with no stored language and assert that it reaches the resumed state with the title still equal to the preference value. It should check that a stored language still changes `Locale.getDefault()`. With a tracker stubbed to throw, the activity should still open. A layout without the toolbar should produce an `IllegalStateException` whose message mentions `mToolbar`.

@@ -3,13 +3,17 @@
  * inflating the layout, and reports a screen event to both Yandex Metrica and Firebase Analytics.
  * It then titles the toolbar from a preference string and places LanguagesSettingsFragment in the
  * content frame, using matching slide animations when entering and leaving.
+ * A missing saved language keeps the current locale, and analytics failures are logged rather than
+ * allowed to stop the screen; a layout without the toolbar fails with a descriptive message.
  */
 package app.jalvolio.com.ui;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,20 +29,15 @@
 import java.util.Map;
 
 public class LanguagesSettingsActivity extends AppCompatActivity {
+    private static final String TAG = "LanguagesSettings";
+
     private Toolbar mToolbar;
     private PreferencesHelper mPref;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String lang = LanguageUtil.getLanguage(this);
-        final Locale locale = new Locale(lang);
-        // Sets the process-wide default Locale and this activity's resource configuration before
-        // setContentView, so the layout inflates with strings in the saved language.
-        Locale.setDefault(locale);
-        final Configuration config = new Configuration();
-        config.locale = locale;
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        applySavedLanguage();
 
         setContentView(R.layout.activity_languages_settings);
         // Called right after setContentView so this slide replaces the default entry transition.
@@ -46,27 +45,27 @@
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
 
         mPref = new PreferencesHelper(this);
-        //firebase analytics
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        Map<String, Object> eventParameters = new HashMap<>();
-        // Both trackers receive an event named "screen" whose only parameter is the key "settings"
-        // with an empty value.
-        eventParameters.put("settings", "");
-        YandexMetrica.reportEvent("screen", eventParameters);
-        Bundle bundle = new Bundle();
-        bundle.putString("settings", "");
-        mFirebaseAnalytics.logEvent("screen", bundle);
+        reportScreenEvent();
 
         //set title of Action Bar
         String title = mPref.get_menu_language();
 
         //Setup the Toolbar
         mToolbar = findViewById(R.id.mToolbar);
+        if (mToolbar == null) {
+            throw new IllegalStateException(
+                    "Layout activity_languages_settings has no Toolbar with id mToolbar");
+        }
         setSupportActionBar(mToolbar);
 
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(
+                    "Support action bar is unavailable after setting mToolbar");
+        }
         //Add back arrow to Toolbar
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(title);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(title);
 
         // getFragmentManager() is the platform manager, so LanguagesSettingsFragment must extend
         // the framework Fragment class, not the androidx one.
@@ -87,4 +86,41 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Sets the process-wide default Locale and this activity's resource configuration before
+    // setContentView, so the layout inflates with strings in the saved language. When no language
+    // is saved, the current locale is kept instead of failing in the Locale constructor.
+    private void applySavedLanguage() {
+        String lang = LanguageUtil.getLanguage(this);
+        if (lang == null) {
+            Log.w(TAG, "No saved language; keeping the current locale " + Locale.getDefault());
+            return;
+        }
+        final Locale locale = new Locale(lang);
+        Locale.setDefault(locale);
+        final Configuration config = new Configuration();
+        config.locale = locale;
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
+    // Both trackers receive an event named "screen" whose only parameter is the key "settings"
+    // with an empty value. A failure in one tracker is logged and does not stop the other or the
+    // screen itself.
+    private void reportScreenEvent() {
+        try {
+            Map<String, Object> eventParameters = new HashMap<>();
+            eventParameters.put("settings", "");
+            YandexMetrica.reportEvent("screen", eventParameters);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not report the screen event to Yandex Metrica", e);
+        }
+        //firebase analytics
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("settings", "");
+            FirebaseAnalytics.getInstance(this).logEvent("screen", bundle);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not log the screen event to Firebase Analytics", e);
+        }
+    }
 }
